A category's filter choices can be made (by tapping a leaf or through preset keys) but never taken back. Once a branch is chosen, the only way to drop it is to pick a different sibling, and there is no way to return the whole category to its unfiltered state. The filter panel needs two things. One is to clear a single chosen filter, which also drops whatever was chosen beneath it. The other is to reset everything: every group back to its default and the sort back to the one the category started with. After either action, the filter string and the display hint must be correct straight away.

Today the selection state lives in the `selectedLeaf` field of each parent node. Three code paths write it, including `Leaf.getSelectedLeaf`, which stores the first child when no choice is set. `setSelectedLeaf` walks upward from a found leaf and marks every ancestor. The sort parent is pointed at a `SortData` when the sorts are linked. Nothing ever sets a `selectedLeaf` back to null. So once a user or a preset key has chosen a branch, the category can move sideways to another choice but never back to having none. The rest of the class assumes such a state exists. `isNotFiltered` asks whether `mCategoryId` is just the id, or the id with a trailing comma, and whether the sort is still `mDefaultSort`. `updateFilterIds` writes exactly that "id," form when no leaf contributes an id. The model can describe "unfiltered" but cannot get back to it.

I want two public operations. The first undoes one chosen leaf. The second resets the whole category. Both finish the way `updateCategoryInfo(false)` does: rebuild `selectedWordsHint`, then rewrite `mCategoryId` from the selected leaves. That way a caller reading `getFilterStr` or the hint right after the call sees the new state.

Clearing needs a recursive helper on `Leaf` itself. It nulls `selectedLeaf` on the node and recurses into `leafList`. A child that stays chosen under a parent that is no longer on the path would come back if that parent were later chosen again. Clearing the whole subtree avoids that surprise. The helper skips null children and leaves `parentSub` links alone, because `setSelectedLeaf` depends on those links to walk upward.

For the single-leaf case I considered reusing `findLeafById(String)` and then clearing `leaf.parentSub.selectedLeaf`. That has two weaknesses. First, it returns the first leaf with the id in tree order. If two groups share an id, it can return an unchosen copy while the chosen one sits elsewhere. Second, it depends on `parentSub` being filled in by whoever parses the tree, which is probably so but not guaranteed here. Instead I add a private `findSelectedParent` that starts at a `subList` group and follows `getSelectedLeafForHint` downward. It returns the node whose current choice has the wanted id. It only visits leaves on the selection path. It does not need `parentSub`. It also never triggers the default-storing side effect of `getSelectedLeaf`. `clearSelectedLeaf` runs it over the groups in order, acts on the first hit, and returns true. When the id is empty, `subList` is null, or no chosen leaf has that id, it returns false and touches nothing, not even the hint or `mCategoryId`.

Sort entries are not matched by `clearSelectedLeaf`. They hang under the synthetic sort parent, not under `subList`, and their ids "0", "4", "5" and "6" could easily collide with filter leaf ids. Putting the sort back is the job of the full reset, not of a per-leaf undo.

For the reset I add a private `resetSortSelection`. It calls `setSort(mDefaultSort)` when one was ever recorded. Because `mDefaultSort` is then non-null, the override leaves it as it is. If the sorts are already linked (`sorts.get(0).parentSub` is non-null), it points that parent at the `SortData` whose id equals `mSort`. I do not reuse `initSortDataParent` for this. On later calls it leaves `selectedLeaf` unchanged when no id matches, which would keep the old sort showing in the hint. My version first nulls the parent's choice, so an unmatched default sort simply leaves the sort out of the hint. Before the sorts are linked, only the sort id changes. If no sort was ever set, the current `mSort` is matched instead.

`resetFilters` then clears every group in `subList`, resets the sort, and rebuilds hint and filter ids. It also sets `presetKeys` to null. Pending keys would otherwise be applied by the next `setNewSubListData` and bring back the choice the user just discarded. This has a visible consequence. `setNewSubListData` takes a new list while `newSubList` already holds data only when `presetKeys` is set, so after a reset such a list is ignored. That matches what happens after the keys are consumed normally, and I state it in the comments on the method and on the field. `subList` and the cached `allSortLeafs` are kept. The groups are the same objects, just without choices, so nothing needs rebuilding.

Here is an example with `_id` 12. Group G has children "0" and "3", and "3" has children "31" and "32". Group H has children "0" and "7". The user has chosen "3", then "31" under it, and "7" in H. The sort was switched from the first one set, "5", to "4". `mCategoryId` is "12,3~31~7" and the hint starts with the favourable sort's name. Today nothing can undo any of that. With the new code, `clearSelectedLeaf("31")` finds "3" as the parent, nulls its choice, and returns true, and `mCategoryId` becomes "12,3~7". Calling `clearSelectedLeaf("3")` instead clears G's choice and the "31" below it. When the selected leaves are gathered again, G falls back to its first child "0". That id is skipped in the join, so the result is "12,7".

Continuing the example, `resetFilters` clears G and H. Both fall back to "0", so `mCategoryId` becomes "12,". The sort returns to "5" and the sort parent points at the new-arrivals entry, which now leads the hint. `isNotFiltered` then returns true. It would not if a group's first child carried a real id. In that case the reset state contains that id, which is faithful to what the group shows as its default. It probably does not happen with real data, where the first child is the "all" option with id "0".

A few edge cases need care. A choice sitting directly under a group falls back to the group's first child as soon as the hint is rebuilt, so clearing that first child reports true but changes nothing visible. I document this rather than special-case it. `findSelectedParent` follows explicit choices only, so a group that was never touched cannot be matched except through its first child once a hint rebuild has stored it. `leafId` is checked for emptiness before `equals` is called on it. `resetFilters` on a category with no `subList` still resets the sort and rewrites "id," plus nothing.

The comments need updating too. The class header gains a sentence about taking choices back. The `mDefaultSort` note currently says only `isNotFiltered` reads it, and now `resetFilters` restores it. The `presetKeys` note must mention that `resetFilters` drops pending keys as well. No existing method changes behaviour, and no name used by other code changes. `CategoryPrefecture` only holds the categories in a list, so it is unaffected.

A test should build the two-group tree above, apply preset keys through `setNewSubListData`, and check `getFilterStr`. It should then check `clearSelectedLeaf` for a deep leaf, for a mid-level leaf, and for an unknown id, which must return false with `mCategoryId` unchanged. Finally it should run `resetFilters` and assert "12,", the restored sort, `isNotFiltered`, and that `presetKeys` is null.

@@ -4,7 +4,9 @@
  * Preset keys (leaf ids) are applied by searching the tree and marking every ancestor on the way
  * up. The chosen path then becomes a filter string of the form id,leaf~leaf in mCategoryId and a
  * joined hint for display. setNewSubListData runs the full sequence: replace subList, apply the
- * preset keys, rebuild allSortLeafs, then refresh the sort id and the filter ids.
+ * preset keys, rebuild allSortLeafs, then refresh the sort id and the filter ids. Choices can be
+ * taken back again: clearSelectedLeaf drops one chosen branch and resetFilters returns the whole
+ * category to its unfiltered state; both rewrite the filter string and the hint at once.
  */
 package org.velreren.android.corejar.model;
 
@@ -41,7 +43,7 @@
     public String allSorts;
     /**
      * The first sort id ever passed to setSort, never reset; isNotFiltered compares the current
-     * sort with it.
+     * sort with it, and resetFilters makes it the current sort again.
      */
     private String mDefaultSort;
     /**
@@ -73,6 +75,7 @@
     public List<String> preset_keys;
     /**
      * Leaf ids to select; setSelectLeafByPresetKeys consumes them and sets this back to null.
+     * resetFilters also drops keys that are still pending, so they cannot restore an old choice.
      */
     public PresetKeys presetKeys;
     /**
@@ -137,6 +140,26 @@
     }
 
     /**
+     * Follows only explicit choices from the given leaf downward and returns the leaf whose
+     * selectedLeaf has this id, or null when the path ends first. Unlike getSelectedLeafs it never
+     * stores a default choice, so a group nobody touched is not changed by the search. leafId
+     * must be non-null.
+     */
+    private CategoryExt.Leaf findSelectedParent(CategoryExt.Leaf parent, String leafId) {
+        CategoryExt.Leaf child = parent.getSelectedLeafForHint();
+        while(child != null) {
+            if(leafId.equals(child.id)) {
+                return parent;
+            }
+
+            parent = child;
+            child = parent.getSelectedLeafForHint();
+        }
+
+        return null;
+    }
+
+    /**
      * Builds sorts from allSorts in the fixed order HOT, NEW, MOVIE_HOT, FAVORABLE. An entry whose
      * id equals defaultSort gets isDefault "1" and becomes the current sort. NEW is set first, so
      * it stays current when nothing matches. Example: allSorts "5,4" with defaultSort "4" gives
@@ -236,6 +259,31 @@
     }
 
     /**
+     * Makes mDefaultSort the current sort again (the current sort stays when none was ever set)
+     * and points the sort parent at the matching SortData. When no sort entry has that id the
+     * sort parent is left without a choice, so the hint names no sort. Before initSortDataParent
+     * has linked the sorts only the sort id changes.
+     */
+    private void resetSortSelection() {
+        if(this.mDefaultSort != null) {
+            this.setSort(this.mDefaultSort);
+        }
+
+        if(StringUtils.isEmptyList(this.sorts) || this.sorts.get(0).parentSub == null) {
+            return;
+        }
+
+        CategoryExt.Leaf parent = this.sorts.get(0).parentSub;
+        parent.selectedLeaf = null;
+        for(CategoryExt.SortData sortData : this.sorts) {
+            if(this.mSort != null && this.mSort.equals(sortData.id)) {
+                parent.selectedLeaf = sortData;
+                break;
+            }
+        }
+    }
+
+    /**
      * Does nothing when no leaf has this id.
      */
     private void setSelectedLeaf(String leafId) {
@@ -281,6 +329,39 @@
         }
 
         AppLog.log("CategoryExt", "updateSelectedWordsHint: selectedWordsHint="+this.selectedWordsHint);
+    }
+
+    /**
+     * Takes back the choice of one filter leaf. Its parent forgets it, every choice below it is
+     * dropped, and mCategoryId and selectedWordsHint are rebuilt. A choice taken directly from a
+     * subList group falls back to that group's first child, as getSelectedLeafs does for a group
+     * without a choice. Only leaves on the current selection path count, and the first one with
+     * the id in group order is used; returns false and changes nothing when the id is empty or no
+     * chosen leaf has it. Sort entries are not filter leaves and are never matched.
+     */
+    public boolean clearSelectedLeaf(String leafId) {
+        AppLog.log("CategoryExt", "clearSelectedLeaf:" + leafId);
+        if(StringUtils.isEmpty(leafId) || this.subList == null) {
+            return false;
+        }
+
+        for(CategoryExt.Leaf group : this.subList) {
+            if(group == null) {
+                continue;
+            }
+
+            CategoryExt.Leaf parent = this.findSelectedParent(group, leafId);
+            if(parent != null) {
+                CategoryExt.Leaf leaf = parent.selectedLeaf;
+                parent.selectedLeaf = null;
+                leaf.clearSelection();
+                this.updateSelectedWordsHint();
+                this.updateFilterIds(false);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -437,6 +518,29 @@
     public boolean isNotFiltered() {
         String categoryId = this.mCategoryId.trim();
         return TextUtils.equals(this.mSort, this.mDefaultSort) && (categoryId.equals(String.valueOf(this._id)) || categoryId.equals(this._id + ","));
+    }
+
+    /**
+     * Returns the category to its unfiltered state: every filter choice in subList is dropped,
+     * so each group falls back to its first child, the sort goes back to mDefaultSort, and
+     * mCategoryId and selectedWordsHint are rebuilt from that. Preset keys that are still pending
+     * are discarded, so a later setNewSubListData cannot bring the old choice back and, while
+     * newSubList holds data, ignores the list. subList and the cached allSortLeafs are kept.
+     */
+    public void resetFilters() {
+        AppLog.log("CategoryExt", "resetFilters");
+        this.presetKeys = null;
+        if(this.subList != null) {
+            for(CategoryExt.Leaf group : this.subList) {
+                if(group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        this.resetSortSelection();
+        this.updateSelectedWordsHint();
+        this.updateFilterIds(false);
     }
 
     /**
@@ -655,6 +759,21 @@
 	    public CategoryExt.Leaf getSelectedLeafForHint() {
 	        return this.selectedLeaf;
 	    }
+
+	    /**
+	     * Drops the choice of this leaf and of every leaf below it, so each level falls back to
+	     * its default again. parentSub links are left alone.
+	     */
+	    public void clearSelection() {
+	        this.selectedLeaf = null;
+	        if(!StringUtils.isEmptyList(this.leafList)) {
+	            for(CategoryExt.Leaf child : this.leafList) {
+	                if(child != null) {
+	                    child.clearSelection();
+	                }
+	            }
+	        }
+	    }
 	}
 
 	/** A sort order of the category (hot, new, favourable ...), a leaf of its sort choice. */
